The pharmacy list screen repeats itself wherever it loads or reloads rows. Restarting the listing at page 1 is spelled out separately for pull-to-refresh, for a returned filter result and for a filter bar choice. The response handling clears the rows in several branches, reads the page count twice and finishes the pull animations on four separate paths. It is easy to change one copy and miss another. Please simplify this so each of these rules is stated once. What users see must stay the same: rows, summary text, paging, filters and pull-up availability.

The weakness here is repetition around a small amount of state. The listing depends on `page`, `isloadmore`, `goodsPages` and whether pull-up is enabled, and the present code restates the rules for those four in several places. Nothing is wrong in the outcome as far as I can tell from the lines, so this is a matter of making the rules readable and hard to break, and the measure of success is that behaviour does not move.

The first repetition is the restart. `onRefresh`, the filter result branch and `onScreenSelected` each set `page` to 1, set `isloadmore` to false and call `initData`. These three statements only make sense together. If `page` goes back to 1 while `isloadmore` is still true from an earlier pull-up, the first page is appended under the old rows. If only `isloadmore` is reset, a later page replaces the whole list. A future fourth entry point has to remember both, so I want one private method that means "start again".

Two of those three places also do the same thing just before the restart: they check `screenOutSideView` for null and hand it `allData` and `screenValue`. `onScreenSelected` does not, because there the maps arrive from the filter bar itself. I therefore keep two small methods, one that restarts and one that updates the filter bar and then restarts. A single method with a boolean argument would cover all three, but the call would read worse than two names, and the difference between the callers is real.

The second repetition is inside `callBack`. On a successful answer the rows are cleared at the top if `isloadmore` is false, and then cleared again under the same condition just before `addAll`. Nothing between the two adds rows, so the second clear never has anything to do. The server error branch clears under the same condition as well. In other words, every parsed answer to a fresh load drops the old rows, whatever the server says, and that can be stated once before the branches split.

The page count is parsed twice, once for `page <= pageCount` and once for `page == pageCount`. Around these, `setPullLoadEnable` is called with true, then possibly with false, and with false in the else branch. Taken together that is one rule: pull-up is enabled exactly when `page` is less than the page count. The rows are added when `page` is less than or equal to it. I parse the value once into a local and write both comparisons directly.

Finishing is the third repetition. `loadDone` is called in the null list path, at the end of the normal path, in the server error path and in the transport failure path. Every way through the callback that returns normally ends there, so it belongs once at the bottom of `callBack`. The early return in the null list case is what prevents that today. When the page handling sits in its own method, that return leaves only the method, and the shared ending still runs.

Taking a concrete case, suppose a load-more answer arrives with `page` at 3, a page count of 3 and ten rows. Today nothing is cleared, the ten rows are appended, pull-up is switched on and then at once off, the adapter is notified, `loadDone` runs and `page` becomes 4. With the new lines the ten rows are appended because 3 <= 3, pull-up is set once to false because 3 < 3 does not hold, `page` becomes 4, and then the adapter is notified and `loadDone` runs. The list, the pull-up state and the counter end up equal.

A second case is a fresh load whose filter matches nothing: `page` is 1, the page count is 0 and the list is empty but not null. Today the rows are cleared, 1 <= 0 fails, the else branch disables pull-up and `page` becomes 2. The new lines clear the rows, skip `addAll`, pass the result of 1 < 0, which is false, and advance `page` to 2 as well. I keep that increment on purpose even though it looks odd, because removing it would be a behaviour change that this task does not ask for.

The null list needs care because it is neither success nor failure in the usual sense. Today the summary text is set, the rows are cleared only on a fresh load, pull-up is left as it was and `page` is not advanced. So the method must return before it parses the page count, before it touches `setPullLoadEnable` and before the increment. Parsing earlier would also be risky: an answer without a list may well lack the count, and `Integer.parseInt` on the text "null" throws.

There are two small differences in sequence that I accept. On a server error during load-more the adapter is now notified although its rows have not changed, which at most repaints identical rows. Also, `page` is advanced before the notification and before `loadDone`, where today it is advanced after them. `loadDone` probably only stops the two animations and stamps the time, so it should not care about the counter, but that is worth a glance at its body.

Dropping the call that enables pull-up just before disabling it is the other point to check in `XListView`. Its footer probably depends only on the last value given, and the existing else branch already passes false without a preceding true, so a direct false is an established use. I evaluate the server status before clearing the rows, so an answer that cannot be read at that point fails before the list is touched, just as now.

I considered passing the page number and the load-more flag into `initData` as arguments, which would remove the shared state altogether. That reaches further: `isloadmore` is not introduced in these lines and probably comes from the base class, and the callback reads the fields when the answer arrives rather than when the request starts. Capturing them per request would alter what happens when two requests overlap. That may be a worthwhile change one day, but it is not a simplification with the same results.

Callers are not affected. The hospital and investment home lists open this screen through an `Intent` naming the class, and nothing about the class name, its extras or its public methods changes. The new methods are private. The header comment says that load-more sets `page` too, which is not how the listing works, so I reword it to say that refresh and filter changes restart at page 1 while load-more keeps the current page.

A test should pin the outcomes rather than the structure. With a page count of 3, pages 1 and 2 leave pull-up enabled and page 3 disables it, with rows accumulating across load-more. A server error empties the list on a fresh load and keeps it on load-more, with pull-up off in both cases. A null list leaves `page` and pull-up alone, and a transport failure leaves the rows alone while `loadDone` still runs. Finally, each of the three restart paths, entered after a load-more, should request page 1 and replace the rows instead of appending to them.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of pharmacies loaded from a server, narrowed by filter
  * conditions. initView builds the filter bar and the list, and initData posts the current page and
- * filter values, then either replaces or appends rows. Pull-to-refresh, load-more and each filter
- * change set page and isloadmore before calling initData again. goodsPages is the list shared with
- * the adapter. Tapping a row opens a detail screen, and a saveMap returned from it is passed back
+ * filter values, then either replaces or appends rows. Pull-to-refresh and each filter change
+ * restart the listing at page 1, while load-more keeps the current page. goodsPages is the list
+ * shared with the adapter. Tapping a row opens a detail screen, and a saveMap returned from it is passed back
  * to this screen's caller.
  */
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
@@ -117,56 +117,21 @@
 				if (responseEntity.getStatus() == 0) {
 					HashMap<String, Object> result = JsonUtil.parseJsonFinal(
 							responseEntity.getContentAsString(), mContext);
-					if ("0".equals("" + result.get("status"))) {
-						// A fresh load drops the old rows, while load-more keeps them.
-						if (!isloadmore) {
-							goodsPages.clear();
-						}
-						// 获取数据
-						HashMap<String, Object> data = (HashMap)result.get("data");
-						ArrayList<HashMap<String, Object>> pharmacyPage = (ArrayList<HashMap<String, Object>>) data
-								.get("pharmacyPage");
-						tv_desc.setText("共"+data.get("dataCount")+"家平台药店,数据已于"+data.get("updateTime")+"更新,平台数据来自公共领域，仅供参考，不作为决策依据");
-
-						// With no list, the current rows stay, the indicators stop and page is not
-						// advanced.
-						if (pharmacyPage == null) {
-							adapter.notifyDataSetChanged();
-							loadDone();
-							return;
-						}
-						// Example: with pageCount 3 and page 3, rows are appended, pull-up is
-						// disabled, and page becomes 4.
-						if (page <= Integer.parseInt(data.get("pageCount") + "")) {
-							if (!isloadmore) {
-								goodsPages.clear();
-							}
-							goodsPages.addAll(pharmacyPage);
-							xlv.setPullLoadEnable(true);
-							if (page == Integer.parseInt(data.get("pageCount") + "")) {
-								xlv.setPullLoadEnable(false);
-							}
-						} else {
-							// 如果是最后一页 禁用上拉加载更多
-							xlv.setPullLoadEnable(false);
-						}
-						adapter.notifyDataSetChanged();
-						loadDone();
-						page++;
+					boolean accepted = "0".equals("" + result.get("status"));
+					// A fresh load drops the old rows even on a server error, while load-more
+					// keeps them.
+					if (!isloadmore) {
+						goodsPages.clear();
+					}
+					if (accepted) {
+						showPharmacyPage((HashMap<String, Object>) result.get("data"));
 					} else {
-						// On a server error, a fresh load empties the list and load-more keeps its
-						// rows; either way further paging is turned off.
-						if (!isloadmore) {
-							goodsPages.clear();
-							adapter.notifyDataSetChanged();
-						}
+						// A server error turns further paging off.
 						xlv.setPullLoadEnable(false);
-						loadDone();
 					}
-
-				} else {
-					loadDone();
+					adapter.notifyDataSetChanged();
 				}
+				loadDone();
 			}
 
 			@Override
@@ -191,6 +156,51 @@
 		xlv.stopRefresh();
 		xlv.stopLoadMore();
 		xlv.setRefreshTime(dateFormat.format(date));
+	}
+
+	/**
+	 * Takes over one successful response: the summary text and, if there is a list, its rows. The
+	 * callback has already dropped the old rows on a fresh load, and it notifies the adapter and
+	 * calls loadDone afterwards.
+	 */
+	private void showPharmacyPage(HashMap<String, Object> data) {
+		// 获取数据
+		ArrayList<HashMap<String, Object>> pharmacyPage = (ArrayList<HashMap<String, Object>>) data
+				.get("pharmacyPage");
+		tv_desc.setText("共"+data.get("dataCount")+"家平台药店,数据已于"+data.get("updateTime")+"更新,平台数据来自公共领域，仅供参考，不作为决策依据");
+
+		// With no list, pull-up keeps its current setting and page is not advanced.
+		if (pharmacyPage == null) {
+			return;
+		}
+		int pageCount = Integer.parseInt(data.get("pageCount") + "");
+		// Example: with pageCount 3 and page 3, rows are appended, pull-up is disabled, and page
+		// becomes 4.
+		if (page <= pageCount) {
+			goodsPages.addAll(pharmacyPage);
+		}
+		// 如果是最后一页 禁用上拉加载更多
+		xlv.setPullLoadEnable(page < pageCount);
+		page++;
+	}
+
+	/**
+	 * Restarts the listing at page 1 with the current filters, replacing the rows.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		isloadmore = false;
+		initData();
+	}
+
+	/**
+	 * Hands the current filter maps to the filter bar, then restarts the listing.
+	 */
+	private void syncFilterBarAndReload() {
+		if (screenOutSideView != null) {
+			screenOutSideView.onRefresh(allData, screenValue);
+		}
+		loadFirstPage();
 	}
 
 	private void initView() {
@@ -238,12 +248,7 @@
 		// from page 1.
 		allData.clear();
 		screenValue.clear();
-		if (screenOutSideView != null) {
-			screenOutSideView.onRefresh(allData, screenValue);
-		}
-		page = 1;
-		isloadmore = false;
-		initData();
+		syncFilterBarAndReload();
 	}
 	
 	@Override
@@ -283,12 +288,7 @@
 					.getSerializableExtra("all_data");
 			screenValue = (HashMap<String, String>) data
 					.getSerializableExtra("screenValue");
-			if (screenOutSideView != null) {
-				screenOutSideView.onRefresh(allData, screenValue);
-			}
-			page = 1;
-			isloadmore = false;
-			initData();
+			syncFilterBarAndReload();
 		}else if(requestCode == 2){
 			// If the detail screen returns a saveMap, it is forwarded to this screen's caller and
 			// this screen closes; otherwise it stays open.
@@ -307,9 +307,7 @@
 		// Takes the filter bar's maps by reference and restarts the listing at page 1.
 		this.allData = allData;
 		this.screenValue = screenValue;
-		this.page = 1;
-		isloadmore = false;
-		initData();
+		loadFirstPage();
 	}
 	@Override
 	public void onScreenInside() {
